Press-and-hold auto-repeat does not always stop. It currently stops only when the touch listener sees the finger lift or the gesture cancel. A view that is disabled while held no longer passes touches to its touch listener, and a view detached or hidden mid-press may never get the lift at all. In those cases the callback keeps firing every 50 ms with nobody pressing, and it keeps the view and listener alive. Sliding the finger off the view also keeps it repeating. The repeat should end whenever the hold has effectively ended.

Today, the long-click helper builds a `timerRunnable` that calls the listener and re-posts itself every 50 ms on the static main-looper `handler`. The touch listener fires the callback once on `ACTION_DOWN` and posts the runnable with a 1000 ms delay. The only thing that ever stops it is `handler.removeCallbacks(timerRunnable)` in the `ACTION_UP`/`ACTION_CANCEL` branch. So the repeat's lifetime depends entirely on that one branch running.

That assumption is weak in several ordinary situations. In the framework, a view only hands events to its `OnTouchListener` while it is enabled. If the screen disables the button while the user holds it, for example because a counter reached its limit, the lift still reaches the view but never reaches our listener. The runnable then repeats forever. Detaching the view, or hiding its parent, in the middle of a press can also leave the stream without a final up that we see. Because the runnable sits on a static handler, it keeps a strong reference to the view and the listener, so the activity leaks as well as repeating.

Here is one concrete case. A press at t=0 gives one call at 0 and then calls at 1000, 1050, 1100 and so on. If the view is disabled at around 2000 ms, the present code keeps calling the listener at 2050, 2100 and onward with no end. With the new runnable, the first run after the disable sees `isEnabled()` return false. It returns without posting itself again, so the calls stop on that tick.

The first part of the fix is to make the runnable check, before each call, that the hold still makes sense. It needs `targetView.isEnabled()` and `targetView.isShown()`. `isShown()` walks up the parents and is false when the view or an ancestor is not visible, or when the view is no longer hooked into a window. That single check therefore covers both hiding and detaching. When either check fails, the runnable simply does not re-post, and the chain ends without any external cleanup.

A check inside the runnable still leaves a detached view waiting for up to the 1000 ms initial delay before the pending post notices. So I also register an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` removes the callbacks at once. This is belt and braces: the attach listener gives the prompt stop, and the runnable check also covers the enabled and visibility cases, which fire no event at all. Each call to `setLongClickRepeatListener` adds one attach listener that removes only its own runnable. Calling the helper twice on a view is harmless, though the listeners do accumulate.

Next is sliding off the view. A normal button stops treating itself as pressed once the finger leaves its bounds. Here, `ACTION_MOVE` falls into `default`, so the repeat continues wherever the finger goes. I add an `ACTION_MOVE` branch that cancels the runnable when the touch point leaves the view. Take a 100×40 view pressed at (10, 10) and dragged to (10, 60). Since 60 is not below the height of 40, the point is outside and the repeats stop. Today they would continue until the finger lifts. Moving back inside does not restart the repeat. I think that is the least surprising behaviour: the user has already abandoned the hold, and restarting would need a fresh delay anyway.

The bounds test goes into a small private static helper. `MotionEvent.getX()`/`getY()` are relative to the view that received the event, so the check is 0 ≤ x < width and 0 ≤ y < height. I use the strict upper bound so that a point exactly at x = width counts as outside, which matches the view's own pixel range. I considered the framework's touch-slop variant of this test, but it is not public API. A hard bound is predictable and is enough for a repeat button.

`ACTION_DOWN` gets one more guard. It removes any pending `timerRunnable` before posting a new one. If an up were ever lost before the next press, the present code would post a second copy of the same runnable. Each copy re-posts itself, so the listener would fire twice per tick until the next up removed both copies. Removing first keeps at most one chain alive per view. The immediate first call on press and the 1000 ms wait before repeating stay exactly as they are.

I am not switching the switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, `getAction()` carries no pointer-index bits, so the results would be identical. Second-finger events keep falling into `default` as before. The listener still returns `true` for every event. Changing that would alter click handling for callers, which this fix does not aim to do.

Some comments have to change along with the code. The comment on the runnable says it keeps repeating until the callback is removed, which will no longer be the whole story. The class header and the method's javadoc should state when the repeat ends, so that callers know disabling or hiding the view is enough to stop it. The comment on `ACTION_UP`/`ACTION_CANCEL` stays accurate: that branch is still the normal way the repeat ends.

Double-click handling shares nothing with this logic. Its triple-tap quirk is documented behaviour rather than part of this problem, so it stays untouched.

A test, for example a Robolectric one driving the main looper, should pin down several things. Press, advance past 1000 ms, disable the view, and then advance further: the call count must stop growing. Press and remove the view from its parent: no call may occur after the detach. Press and send a move to (x, height): the repeats stop, and a later move back inside does not restart them. Deliver two `ACTION_DOWN`s without an up and advance 50 ms past the delay: exactly one repeat call occurs per tick. Finally, a plain press and release before 1000 ms must still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Attaches touch listeners that add double-click detection or press-and-hold auto-repeat to a
  * view. Each helper replaces any touch listener already on the view, so the two cannot be combined
- * on one view. Repeats are scheduled on one static Handler bound to the main looper.
+ * on one view. Repeats are scheduled on one static Handler bound to the main looper and end when
+ * the finger lifts or slides off the view, or when the view is disabled, hidden or detached.
  */
 package cn.belriria.core.utils;
 
@@ -70,30 +71,60 @@
 
     /**
      * 长按触发重复View监听器
+     * 手指抬起、滑出View范围, 或View被禁用、隐藏、移除时停止重复触发
      *
      * @param targetView
      * @param listener
      */
     public static void setLongClickRepeatListener(final View targetView, final OnLongClickRepeatListener listener) {
-        // Re-posts itself every 50 ms, so it keeps repeating until the callback is removed.
-        Runnable timerRunnable = new Runnable() {
+        // Re-posts itself every 50 ms until the callback is removed, or until the view is no
+        // longer enabled and shown. A disabled view stops passing events to its touch listener,
+        // so the ACTION_UP below would never run and the repeat would otherwise never stop.
+        final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!targetView.isEnabled() || !targetView.isShown()) {
+                    // 控件已禁用、隐藏或已从窗口移除, 停止重复触发
+                    return;
+                }
                 listener.onLongClickRepeat(targetView);
                 handler.postDelayed(this, 50);//延迟越小说明重复间隔越短
             }
         };
+
+        // A view detached while held may never see ACTION_UP or ACTION_CANCEL; stop at once so
+        // the static handler does not keep the view and listener alive.
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(timerRunnable);
+            }
+        });
 
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts from a clean state, so a lost ACTION_UP can never
+                        // leave two copies of the runnable repeating side by side.
+                        handler.removeCallbacks(timerRunnable);
                         // One call fires at once on press; repeating starts only if the finger is
                         // still down 1000 ms later.
                         listener.onLongClickRepeat(v);
                         //延迟越长，等待长按时间越长
                         handler.postDelayed(timerRunnable, 1000);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view ends the hold, like releasing a button;
+                        // moving back inside does not restart it.
+                        if (!isInsideView(v, event.getX(), event.getY())) {
+                            handler.removeCallbacks(timerRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -111,6 +142,17 @@
         });
     }
 
+    /**
+     * 判断触摸点(相对于View自身的坐标)是否仍在View范围内
+     *
+     * @param view
+     * @param x
+     * @param y
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public interface OnLongClickRepeatListener {
         /**
          * 长按重复触发
